One-bit data comes in two polarities: in some sources a 0 bit means black, in others it means white. The monochrome converter only knows the first, so a region whose 0 bits stand for white is written back as a negative, and its samples map to the wrong colours. Let whoever creates the converter say that 0 means white, and have that respected wherever the converter handles pixels, whether rows are copied packed or written pixel by pixel. Pixels beside the region must stay untouched, and existing callers must keep today's result.

The converter has one fixed idea of what a bit means. `mapSample` returns `blackValue` for 0 and `whiteValue` for anything else, and the two write paths put source bits into the bitmap exactly as they arrive. That is right as long as the source agrees that 0 is black. One-bit data with the opposite convention is common, and for it there is currently nothing a caller can set: the only constructor takes the raster, the lock info and the data, and none of the code here asks about polarity.

The need shows up in three separate spots, and that shapes the work. The packed copy moves bytes with `System.arraycopy` and merges the last partial byte through a mask. The pixel walk reads a sample and hands it straight to `raster.setSample`. `mapSample` turns a sample into an ARGB colour. If only one of these learned about the other polarity, the same source would look correct or negative depending on which route it took, which is worse than having no option at all.

Swapping `blackValue` and `whiteValue` is the obvious small move, but it only reaches `mapSample`. The other two routes store bits, not colours, so they would still write a negative. I also consider flipping the whole source array up front in `decodePixels`, before either route starts. That would cover both write routes at once, but the array comes from `readBytes`, and it may well be the caller's own buffer, so flipping in place is risky and copying it first costs an extra allocation. It would also leave `mapSample` to be dealt with separately. I prefer to flip at the moment a value is written or mapped, so the source is only ever read.

The choice belongs at construction, because it describes the data and should not change halfway through a region. I add a four-argument constructor with a `zeroIsWhite` flag and keep the three-argument one, which delegates with `false`. `RasterDecoderFactory` builds the converter with an image, lock info and an image source, so it keeps compiling and keeps the present polarity. One thing still has to be checked: the flag is assigned after the `super` call returns, so a base constructor that already started decoding would see `false`. Decoding is probably triggered separately, but I want to confirm that before relying on the option.

For whole bytes I add a small helper, `copyRowBytes`. With the flag off it is the same `System.arraycopy` call with the same arguments, so the default route keeps its behaviour, including how it fails on a short array. With the flag on it loops and writes the complement of each source byte. Both branches of the row loop go through it, one with `localRowLength` and the other with `localRowLength - 1`.

The last partial byte needs more care. The complement has to be applied to the source byte before masking, not to the merged result, because the merged result also holds the bits that belong to pixels right of the region. Complementing first also sets whatever low bits the source row had clear, but the mask removes those, so they never reach the destination. The destination half of the expression stays exactly as it is.

Take a row with `localRowLength` 2 and `remaining` 5, so the mask keeps 0xF8. Say the source bytes are 0xA5 and 0xC8, and the second destination byte holds 0x05 in its low three bits. Today the row becomes 0xA5 and 0xCD, and with the flag off it still does. With the flag on, the first byte becomes 0x5A. The second source byte complements to 0x37, the mask leaves 0x30, and the kept low bits bring it to 0x35. The 0x05 survives in both cases.

In the pixel walk the flipped sample should not be a plain complement. The complement of a byte 0 is -1 and that of 1 is -2, and I would then be leaning on how the raster trims the value. `storedSample` returns 1 for 0 and 0 for anything else when the flag is on, and returns the sample unchanged when it is off. This uses the same zero-or-not test as `mapSample`.

`mapSample` itself becomes a comparison of `sample == 0` against the flag. For sample 0 it gives black with the flag off and white with it on; for sample 1 it gives white and then black. Both colours remain fully opaque, since the two constants do not change. The class comment describes the fixed mapping, so it has to mention the option as well.

A test should decode the same bits through the packed route and the pixel route with the flag on and expect identical pixels. It should use a width that leaves a partial last byte, prefill the destination with a mixed pattern, and assert that the neighbouring bits survive. A second case should run the three-argument constructor and expect the bits stored as they came, and the source array should be compared before and after to show that it is never modified.

@@ -4,7 +4,8 @@
  * row by row; otherwise it walks each pixel through a RegionWalker fed by the BitCursor from
  * createPixelSource. The base-class fields pixelFormat (used as the row count) and byteCount
  * (extra bytes skipped after each source row) shape both paths. mapSample turns 0 into opaque
- * black and any other sample into opaque white.
+ * black and any other sample into opaque white. A converter created with zeroIsWhite set reads the
+ * source with the opposite polarity: both paths store flipped bits and mapSample swaps the colours.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixelconvert;
 
@@ -25,9 +26,23 @@
     private static final int blackValue = ArgbColor.fromArgb(0xFF, 0x00, 0x00, 0x00).toArgb();
     private static final int whiteValue = ArgbColor.fromArgb(0xFF, 0xFF, 0xFF, 0xFF).toArgb();
 
+    // True when a 0 bit in the source stands for white instead of black
+    private final boolean zeroIsWhite;
+
     public MonochromeConverter(RasterBitmap raster, LockInfo info, BitmapData2 data)
     {
+        this(raster, info, data, false);
+    }
+
+    /**
+     * Creates a converter for a source of either polarity.
+     *
+     * @param zeroIsWhite true if 0 bits in the source mean white, false if they mean black
+     */
+    public MonochromeConverter(RasterBitmap raster, LockInfo info, BitmapData2 data, boolean zeroIsWhite)
+    {
         super(raster, info, data);
+        this.zeroIsWhite = zeroIsWhite;
     }
 
     @Override
@@ -55,7 +70,7 @@
                     public void visit(int x, int y, int dstX, int dstY, ByteCursor source)
                     {
                         byte sample = source.readByte();
-                        raster.setSample(dstX, dstY, 0, sample);
+                        raster.setSample(dstX, dstY, 0, storedSample(sample));
                     }
                 });
         }
@@ -80,16 +95,22 @@
         {
             if (remaining == 0)
             {
-                System.arraycopy(bytes, byteOffset, mainBuffer, offset, localRowLength);
+                copyRowBytes(bytes, byteOffset, mainBuffer, offset, localRowLength);
             }
             else
             {
-                System.arraycopy(bytes, byteOffset, mainBuffer, offset, localRowLength - 1);
+                copyRowBytes(bytes, byteOffset, mainBuffer, offset, localRowLength - 1);
+                int lastByte = bytes[byteOffset + localRowLength - 1];
+                if (zeroIsWhite)
+                {
+                    // Flip before masking, so that only bits of the region are affected
+                    lastByte = ~lastByte;
+                }
                 // Keep only the used high bits of the last byte in the row
                 int mask = 0xFF << (8 - remaining);
                 // For remaining 5 the mask is 0xF8. The low bits of that destination byte keep
                 // the pixels right of the region.
-                mainBuffer[offset + localRowLength - 1] = (byte)((bytes[byteOffset + localRowLength - 1] & (mask & 0xFF))
+                mainBuffer[offset + localRowLength - 1] = (byte)((lastByte & (mask & 0xFF))
                         | (mainBuffer[offset + localRowLength - 1] & ~mask & 0xFF));
             }
 
@@ -109,6 +130,32 @@
     @Override
     protected int mapSample(int sample)
     {
-        return sample == 0 ? blackValue : whiteValue;
+        boolean black = (sample == 0) != zeroIsWhite;
+        return black ? blackValue : whiteValue;
+    }
+
+    // Value to store in the bitmap for one source sample, flipped when 0 means white
+    private int storedSample(byte sample)
+    {
+        if (!zeroIsWhite)
+        {
+            return sample;
+        }
+        return sample == 0 ? 1 : 0;
+    }
+
+    // Copies whole packed bytes, flipping every bit when 0 means white; the source is only read
+    private void copyRowBytes(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length)
+    {
+        if (!zeroIsWhite)
+        {
+            System.arraycopy(source, sourceOffset, target, targetOffset, length);
+            return;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            target[targetOffset + i] = (byte)~source[sourceOffset + i];
+        }
     }
 }
